Wishlist feedback on the product list screen is wrong in three ways. When adding a product fails, the toast shows the removal error, and when removing one fails, it shows the add error. If such a failure arrives while the fragment is detached, the branch throws instead of staying silent. After a user profile load, the "ProductListFragment" message goes out before the profile and its wishlist are stored, so anything reacting to it can read old data. Each failure should show its own text, a detached fragment should show nothing, and the message should follow storage. A failed profile load must still post it.

The callback picks its branch by `caseIndex`, and three of the branches concern the stored wishlist. Cases 7 and 8 each take a `Resource<ArrayList<String>>`, hide the progress bar, store the returned ids on success and show a toast on failure. Case 9 takes a `Resource<UserProfileData>` and stores the profile, together with the `ams_wishlist` it may carry.

The first fault is a crossed pair of error texts. Case 7 loads `R.string.wishlist_remove_error` and case 8 loads `R.string.wishlist_add_error`. The fragment passes `addResult` to index 7 and `deleteResult` to index 8, so each failure is described as the opposite action. The success paths of the two cases are identical, which means that the mistake shows only when a request fails.

I can correct this either by swapping the indexes where the observers are registered or by swapping the texts here. I prefer to do it here. The indexes are a contract with the fragment, and the two branches differ in nothing but the string, so exchanging the strings repairs both directions without asking any caller to change.

A bare exchange of two resource names would be enough for the text, but it would leave two copies of the same body, and nothing in either copy says which action it serves. I therefore want one private function, `applyWishListResult`, that takes the result and the error string id. Each case then shrinks to one call with a comment naming its action, and the text stands directly beside that comment, where a mismatch is easy to spot.

The second fault sits in the same failure path. Both cases call `fragment.getString(...)` first and only then ask `fragment.isAdded`. `getString` on a fragment needs an attached context just as `requireContext` does, so for a detached fragment it throws `IllegalStateException` before the check is reached. The check is clearly meant to make that situation harmless, and at its present position it cannot do so.

Moving the check ahead of both calls fixes that, and I put the toast in its own small function, `showWishListError`, so that the order is plain. The situation should be rare, because the fragment registers these observers with `viewLifecycleOwner`. Still, the intended behaviour is written into the branch already, and it costs nothing to make it true. The success path keeps its `requireContext` call, since there the context is needed to store the ids and skipping the store silently would lose data.

The third fault is one of order in case 9. The branch calls `showMessage("ProductListFragment")` as its first action after the cast and only afterwards stores the profile and the wishlist. Cases 7 and 8 do it the other way round, storing first and posting second. If `showMessage` delivers synchronously, which is probable when it is called on the main thread, an observer that reads the stored wishlist in response gets the previous one, and no second message follows to correct it.

The remedy is to post at the end of case 9, after both stores. I considered posting only on success, as cases 7 and 8 do, but today the message also goes out when the profile load fails, and some observer probably relies on hearing that the load has ended. I keep that and say so in a comment. The `SentryLogcatAdapter.e` call on failure stays and now simply runs before the message.

The later post has one side effect. If storing the profile throws, the message is no longer sent, whereas today it has already gone out by then. The exception itself leaves the branch in both versions, and I think it is right not to announce data that was never stored.

Take a failed add as an example: index 7 receives a `Resource.Failure` while the fragment is attached. Under the present lines the progress bar is hidden and the toast shows the `wishlist_remove_error` text. Under the new lines the bar is hidden in the same way, and the toast shows `wishlist_add_error`. For a failed removal through index 8 the texts change in the opposite direction.

For case 9, suppose that the stored wishlist holds "11" and a successful profile arrives whose `ams_wishlist` holds "11" and "12". Today the message is posted while the store still holds only "11", and "12" is written afterwards. With the new order both ids are stored before the message is posted. When `ams_wishlist` is null, the stored wishlist is left alone, as it is now, and the message follows the profile.

The string "ProductListFragment" is currently written out in all three of these branches and twice more in the fallback branch, which compares against it. Since the sending side is being rearranged anyway, I give the tag one private constant, `MESSAGE_TAG`, and one sender, `postListMessage`. The value does not change, so the fallback condition evaluates exactly as before and other receivers of the message get the same text.

Some comments have to follow the code. The remark in case 7 that it differs from case 8 only in the error string moves into the description of the shared function. The remark in case 9 that the message is posted before the result is examined becomes false and has to go. The comment in the fallback branch should name the function that now sends the tag, and the file header should state which index belongs to which action, as well as the rule that storage comes before the message.

A test should pin down the text for each index: a failure through 7 shows the add error, and a failure through 8 shows the removal error. It should also check that a failure with `isAdded` false neither throws nor shows a toast. For index 9 it should record the order of calls and expect `setUserProfileData` and `setWishListData` before `showMessage`, and exactly one message for a failure as well. For success through 7 and 8, it should confirm that the ids are stored and one message follows.

@@ -5,6 +5,11 @@
  * fragment: its binding, view models, query map and product list. Network results arrive wrapped
  * in Resource, and most branches split on Success versus Failure. Indexes outside 0 to 9 fall
  * through to a branch that expects a Pair.
+ *
+ * Three branches touch the stored wishlist: 7 takes the result of adding a product, 8 the result of
+ * removing one, and 9 the user profile, which may carry a wishlist of its own. Each of them stores
+ * what it received before it posts the list message, so an observer of that message never reads
+ * data that is about to be replaced.
  */
 package app.ui
 
@@ -27,6 +32,11 @@
 // Handles the product list fragment's observer callbacks; caseIndex picks which one.
 class ProductListCallback(@JvmField val fragment: ProductListComposeFragment, @JvmField val caseIndex: Int) : Function1<Any?, Unit>
 {
+    private companion object {
+        // Sent by cases 7 to 9 and compared in the fallback branch, so both sides must agree on it.
+        const val MESSAGE_TAG = "ProductListFragment"
+    }
+
     /**
      * A value of the wrong type makes the cast in the chosen branch throw ClassCastException.
      */
@@ -148,42 +158,19 @@
                 return Unit
             }
             7 -> {
+                // The result of adding a product to the wishlist.
                 val results = p1 as Resource<ArrayList<String>>
-                fragment.binding.progressBar.visibility = View.GONE
-                // On success, the returned ids replace the stored wishlist. This branch and case 8
-                // differ only in the error string.
-                if (results is Resource.Success) {
-                    ApiData.instance.setWishListData(fragment.requireContext(), results.value)
-                    fragment.sharedViewModel.showMessage("ProductListFragment")
-                } else if (results is Resource.Failure) {
-                    val message = fragment.getString(R.string.wishlist_remove_error)
-                    // The toast is skipped when the fragment is detached, since requireContext
-                    // would throw then.
-                    if (fragment.isAdded) {
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                applyWishListResult(results, R.string.wishlist_add_error)
                 return Unit
             }
             8 -> {
+                // The result of removing a product from the wishlist.
                 val results = p1 as Resource<ArrayList<String>>
-                fragment.binding.progressBar.visibility = View.GONE
-                if (results is Resource.Success) {
-                    ApiData.instance.setWishListData(fragment.requireContext(), results.value)
-                    fragment.sharedViewModel.showMessage("ProductListFragment")
-                } else if (results is Resource.Failure) {
-                    val message = fragment.getString(R.string.wishlist_add_error)
-                    if (fragment.isAdded) {
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                applyWishListResult(results, R.string.wishlist_remove_error)
                 return Unit
             }
             9 -> {
                 val results = p1 as Resource<UserProfileData>
-                // The message is posted before the result is examined, so it goes out on failure
-                // too.
-                fragment.sharedViewModel.showMessage("ProductListFragment")
                 val util = ShopUtils
                 if (results is Resource.Success) {
                     // The profile is stored as a Gson JSON string, and its wishlist is saved only
@@ -193,15 +180,18 @@
                         ApiData.instance.setWishListData(fragment.requireContext(), it)
                     }
                 } else SentryLogcatAdapter.e("203------------>", "UserProfileError")
+                // Posted last, so the profile and its wishlist are already stored when observers
+                // react. A failed load is announced too, although nothing new is stored then.
+                postListMessage()
                 return Unit
             }
             else -> {
                 val obj = p1 as Pair<*, *>
-                // The tag compared here is the same string that cases 7 to 9 pass to showMessage.
+                // The tag compared here is the one that postListMessage sends for cases 7 to 9.
                 // A refresh runs only when first is true and neither second nor
                 // ShopUtils.currencyCode equals that tag. Any other combination just sets
                 // hasUnsavedChanges.
-                if (obj.first as Boolean && obj.second != "ProductListFragment" && ShopUtils.currencyCode != "ProductListFragment")
+                if (obj.first as Boolean && obj.second != MESSAGE_TAG && ShopUtils.currencyCode != MESSAGE_TAG)
                     fragment.onRefreshButtonClick()
                 else
                     ShopUtils.hasUnsavedChanges = true
@@ -209,4 +199,46 @@
             }
         }
     }
+
+    /**
+     * Finishes a wishlist change that was requested from the product list. Adding and removing
+     * differ only in the text shown on failure, so the caller passes the string resource that
+     * belongs to its action.
+     */
+    private fun applyWishListResult(results: Resource<ArrayList<String>>, errorMessageId: Int) {
+        // The request is over for both outcomes.
+        fragment.binding.progressBar.visibility = View.GONE
+        when (results) {
+            is Resource.Success -> {
+                // The returned ids replace the stored wishlist. They are stored before the message
+                // goes out.
+                ApiData.instance.setWishListData(fragment.requireContext(), results.value)
+                postListMessage()
+            }
+            is Resource.Failure -> {
+                // The stored wishlist is still the valid one, so no message is posted.
+                showWishListError(errorMessageId)
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as a short toast, or nothing when the fragment is detached.
+     */
+    private fun showWishListError(errorMessageId: Int) {
+        // getString and requireContext both throw on a detached fragment, so the check has to come
+        // before either of them.
+        if (fragment.isAdded) {
+            val message = fragment.getString(errorMessageId)
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Posts the list message to the shared view model. Call it only after the data that observers
+     * may read has been stored.
+     */
+    private fun postListMessage() {
+        fragment.sharedViewModel.showMessage(MESSAGE_TAG)
+    }
 }
